The Google+ upgrade screen handles most failures silently. If connecting to Google Play services fails with no resolution offered, nothing happens and the user is left on the dialog with no explanation. If the user backs out of a resolution, or the account check in the background task hits an I/O, authenticator or cancellation problem, the outcome is dropped without a trace. Failures should show the standard Play services error dialog where one exists and leave a specific log entry, so a stuck upgrade can be diagnosed. Existing results and flows should stay as they are.

Most of this activity's error paths end quietly. In onConnectionFailed the only branch that does anything is hasResolution(). For any other failure the method falls through, and the screen stays open with its two buttons and no hint of what went wrong. A code such as SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED comes with no resolution, so the upgrade does not go through and the user is never told why. The inline comment says as much: failures with no resolution are ignored.

The SendIntentException branch is also weak. It reconnects through this.mPlusClient with no log entry, so nothing shows that the resolution intent could not be sent. It also assumes the client is still there. onStop nulls mPlusClient, and a connect call on null would crash instead of failing softly. I want a log line that names the error code and the exception, and I want the reconnect to happen only while a client exists. I am keeping the reconnect itself, because retrying is what the code does today and the task does not ask to change it.

For the no-resolution case the gms common library the file already uses offers GooglePlayServicesUtil.getErrorDialog(errorCode, activity, requestCode). It returns a ready-made dialog for error codes, such as a prompt to install or update Play services, and null for SUCCESS. That fits better than a Toast. The file has no string resources for these failures, and I do not want to invent any. The library's dialog also carries an action the user can take. I pass request code 9000, the same one the resolution path uses. If the user fixes Play services through that dialog and it comes back with result -1, onActivityResult reconnects exactly as it does after a normal resolution. The dialog is shown only when it is non-null and the activity is not finishing, because showing a dialog on a finishing activity leaks its window.

onActivityResult has a similar gap. Only the pair (9000, -1) is acted on. For (9000, 0), which means the user cancelled the account picker or consent screen, nothing is recorded and the screen simply stays. Staying is right: the user can probably press the primary button again, since UpgradeClickListener calls connectPlusClient. But a cancelled or failed resolution should be logged with its result code. I am restructuring the method around early returns so that non-9000 codes still return with no action, a non -1 result logs and returns, and the reconnect path is unchanged. The existing "account is empty" message becomes more specific: it says that the PlusClient cannot be rebuilt because the intent has no account_name. The comment above that check stays true, since the rebuild still needs the account name and still stops without one.

Here is an example. Today, with a client that has no resolution, onConnectionFailed does nothing at all. Afterwards it logs "onConnectionFailed no resolution for error " followed by the code and shows the Play services dialog if the library supplies one and the activity is not finishing. Likewise, onActivityResult(9000, 0, null) does nothing today. Afterwards it logs "onActivityResult resolution not completed, resultCode=0" and still leaves the screen open. onActivityResult(9000, -1, ...) with a live client still just calls connect().

In onConnected an account that AccountManager2 does not know still gets the toast and the finish, and only the flag is skipped. That behaviour should stay. It deserves a log entry, though, because it means the upgrade succeeded while the local account state did not change. Later isGPlusUser checks in upgradeToGooglePlusOrExecuteRunnable will then probably send the user through GooglePlusCheckTask again. I add an else branch with an error log and update the comment so it mentions the log.

hasGooglePlusFeatures is called from GooglePlusCheckTask's background work, and its result decides whether the runnable runs or the upgrade screen opens. It catches Exception and returns false, so an I/O error talking to the authenticator looks exactly like an account without Google+. The user is then asked to upgrade an account that may already be upgraded, and nothing explains it. getResult() declares three checked exceptions: OperationCanceledException, AuthenticatorException and IOException. I catch each one with its own log message. To keep the promise that any exception gives false, I add a final catch of RuntimeException. The old catch of Exception covered exactly the checked exceptions plus runtime ones, so the set of caught throwables is the same and every path still returns false. The Javadoc ("any exception gives false") stays accurate. These need imports for the two android.accounts exceptions and java.io.IOException.

The early return when no "com.google" account matches also gets a log line. I deliberately leave the account name out of it, since it is an email address and does not belong in logs. The message only says that no matching account exists. That path still returns false.

BabelLog is used here only through error(tag, message) and wtf(tag, message). I do not know whether it has an overload that takes a Throwable, so I append the exception to the message string instead. That keeps every new call in the form the file already uses.

upgradeToGooglePlusOrExecuteRunnable's wtf message says only "no account". Its callers pass upgrade types such as "g_plus_upgrade_hangout", and adding the requested type to the message shows which upgrade type hit the missing account. The runnable still does not run in that case, as before.

None of this changes what callers see: startUpgradeActivity, connectPlusClient, hasGooglePlusFeatures and upgradeToGooglePlusOrExecuteRunnable keep their signatures and return values. A test should pin down several things. hasGooglePlusFeatures returns false for each of the three checked exceptions and for an unknown name. onActivityResult with (9000, 0) does not call connect. onActivityResult with (9000, -1) and a null client and no account_name returns without building a client. onConnectionFailed with a non-resolvable result does not throw when getErrorDialog returns null. A SendIntentException after onStop has nulled the client no longer dereferences null.

@@ -10,7 +10,10 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -27,7 +30,10 @@
 import com.google.android.apps.babel.util.BabelLog;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.plus.PlusClient;
+
+import java.io.IOException;
 
 public class GooglePlusUpgradeActivity extends FragmentActivity implements GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener {
     /**
@@ -117,32 +123,53 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Failures with no resolution are ignored and the screen stays open.
+        int errorCode = connectionResult.getErrorCode();
         if (connectionResult.hasResolution()) {
             try {
                 connectionResult.startResolutionForResult(this, 9000);
             } catch (IntentSender.SendIntentException e) {
-                this.mPlusClient.connect();
-            }
+                BabelLog.error("Babel", "onConnectionFailed could not start resolution for error " + errorCode + ": " + e);
+                if (this.mPlusClient != null) {
+                    this.mPlusClient.connect();
+                }
+            }
+            return;
+        }
+        // With no resolution, show the standard Play services error dialog when one exists so the
+        // user is not left on the screen without any feedback.
+        BabelLog.error("Babel", "onConnectionFailed no resolution for error " + errorCode);
+        if (isFinishing()) {
+            return;
+        }
+        Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, 9000);
+        if (errorDialog != null) {
+            errorDialog.show();
         }
     }
 
     @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
         // Only request code 9000 with result code -1 retries the connection.
-        if (i == 9000 && i2 == -1) {
-            if (this.mPlusClient == null) {
-                String stringExtra = getIntent().getStringExtra("account_name");
-                // Unlike connectPlusClient, a rebuild needs the intent's account name; without one
-                // it logs and stops.
-                if (TextUtils.isEmpty(stringExtra)) {
-                    BabelLog.error("Babel", "onActivityResult account is empty");
-                    return;
-                }
-                this.mPlusClient = new PlusClient.Builder(this, this, this).setAccountName(stringExtra).setScopes("https://www.googleapis.com/auth/plus.me").build();
-            }
-            this.mPlusClient.connect();
-        }
+        if (i != 9000) {
+            return;
+        }
+        if (i2 != -1) {
+            // The resolution was cancelled or failed; the screen stays open so the user can try
+            // the upgrade again.
+            BabelLog.error("Babel", "onActivityResult resolution not completed, resultCode=" + i2);
+            return;
+        }
+        if (this.mPlusClient == null) {
+            String stringExtra = getIntent().getStringExtra("account_name");
+            // Unlike connectPlusClient, a rebuild needs the intent's account name; without one
+            // it logs and stops.
+            if (TextUtils.isEmpty(stringExtra)) {
+                BabelLog.error("Babel", "onActivityResult cannot rebuild PlusClient, intent has no account_name");
+                return;
+            }
+            this.mPlusClient = new PlusClient.Builder(this, this, this).setAccountName(stringExtra).setScopes("https://www.googleapis.com/auth/plus.me").build();
+        }
+        this.mPlusClient.connect();
     }
 
     @Override
@@ -152,9 +179,11 @@
         Toast.makeText(this, getString(R.string.g_plus_upgrade_success, new Object[]{accountName}), 1).show();
         BabelAccount account = AccountManager2.getAccountByName(accountName);
         // An account unknown to AccountManager2 still gets the toast and the finish, just not the
-        // flag.
+        // flag; the mismatch is logged.
         if (account != null) {
             account.setGPlusUser(true);
+        } else {
+            BabelLog.error("Babel", "onConnected upgrade succeeded but no BabelAccount matches the connected account");
         }
         finish();
     }
@@ -185,6 +214,7 @@
             i++;
         }
         if (account == null) {
+            BabelLog.error("Babel", "hasGooglePlusFeatures no com.google account matches the requested name");
             return false;
         }
         try {
@@ -193,7 +223,17 @@
                 return true;
             }
             return false;
-        } catch (Exception e) {
+        } catch (OperationCanceledException e) {
+            BabelLog.error("Babel", "hasGooglePlusFeatures feature check canceled: " + e);
+            return false;
+        } catch (AuthenticatorException e) {
+            BabelLog.error("Babel", "hasGooglePlusFeatures authenticator failed: " + e);
+            return false;
+        } catch (IOException e) {
+            BabelLog.error("Babel", "hasGooglePlusFeatures feature check I/O failure: " + e);
+            return false;
+        } catch (RuntimeException e) {
+            BabelLog.error("Babel", "hasGooglePlusFeatures unexpected failure: " + e);
             return false;
         }
     }
@@ -206,7 +246,7 @@
     public static void upgradeToGooglePlusOrExecuteRunnable(Activity activity, String str, Runnable runnable) {
         BabelAccount account = AccountManager2.getActiveAccount();
         if (account == null) {
-            BabelLog.wtf("Babel", "upgradeToGooglePlusOrExecuteRunnable no account");
+            BabelLog.wtf("Babel", "upgradeToGooglePlusOrExecuteRunnable no account for upgrade type " + str);
         } else if (account.isGPlusUser()) {
             runnable.run();
         } else {
